In the settings screen, a single tap on the logout item ends the session at once and leaves the screen, so a stray touch costs the user a fresh login. Ask for confirmation first, using the logout item's own title and summary with the platform's OK and Cancel buttons. Only OK may log out and leave settings as today; cancelling must change nothing. An open question should survive a rotation or other recreation, unless the user is no longer logged in by then. Repeated taps must not stack several questions, and none may outlive the screen's view.

The "logout" branch of onPreferenceClick calls mUser.logout() and then findNavController().popBackStack() directly. Nothing stands between the tap and the end of the session. In a scrolling preference list a finger can easily land on the wrong row, and the branch offers no way back once it has run.

The cost of such a mistake is uneven. Staying logged in by accident costs one more tap, while logging out by accident means entering the credentials again, and the user has also been moved off the settings screen. A confirmation step suits exactly this kind of action, and the two existing calls can stay as they are behind it.

The simplest version would build an AlertDialog inside the branch and show it. That handles the tap, but it ignores the fragment's lifecycle. A plain dialog belongs to the activity's window, not to the fragment's view, so on a rotation it would leak its window and the question would silently vanish. I therefore want the fragment to hold a reference to the dialog and manage it.

A DialogFragment is the other obvious option, because the platform restores it by itself. It would need its own class, though, and a way to send the answer back to this fragment, which holds mUser and the navigation call. For one question with two buttons, a nullable mLogoutDialog field and one saved Boolean are less machinery, and the logout calls stay next to the click handler that leads to them.

The present onDestroyView only calls its superclass, so it is the natural place for the cleanup. It will dismiss the dialog and set the field to null before calling super. Dismissing a dialog that has already closed is harmless, so the same lines cover the case where the user has pressed OK and popBackStack() is what destroys the view.

For recreation, onSaveInstanceState will store whether the dialog is showing at that moment. The state is saved before the view is destroyed, so the dialog is still open when the value is read. If no dialog was ever opened, or the last one was cancelled, mLogoutDialog?.isShowing == true evaluates to false, and false is what gets stored.

Restoring belongs in onViewCreated, after the superclass has run. By then the preferences exist, so the logout item can be looked up for its texts. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

Restoring needs one more condition. The process may be killed in the background and brought back much later, and the session may have ended in between. The header comment says that the account items are hidden when UserSession reports no login, so asking about a logout at that point would contradict the screen behind the dialog. The restore path therefore also requires mUser.isLoggedIn(). mUser is injected early enough for this, since the comment on the field says that onCreatePreferences already reads it.

The wording of the dialog needs some care, because new string resources would have to live outside this class. The logout preference already carries a title in the user's language, most likely the very word that was tapped, so I use it as the dialog title and pass the summary as the message. If the item has no summary, the message is null and the builder shows only the title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. It still has to be checked that the preference XML gives the item a title, because without one the dialog would show little more than its buttons.

Two quick taps are the next edge case. The second click can arrive before the dialog's window covers the list, and without a guard it would open a second dialog and overwrite the reference to the first, which would then never be dismissed by onDestroyView. showLogoutDialog() therefore returns early while mLogoutDialog is showing. I check isShowing rather than clearing the field from a dismiss listener, because such a listener is delivered as a message and could clear the reference to a newer dialog.

Take a user who touches the logout row by mistake. Under the present lines the key "logout" matches, mUser.logout() runs, popBackStack() leaves settings, and the handler returns true. Under the new lines the same key opens the dialog and the handler still returns true, but the session is untouched. Cancel or the back button closes the dialog and the user remains on the settings screen. OK runs performLogout(), which makes the same two calls in the same order as before.

Now take a user who opens the question and rotates the device. The saved Boolean is true, onDestroyView dismisses the old dialog, and the new instance reads true in onViewCreated. With mUser.isLoggedIn() returning true, the question is back on screen. With it returning false, the user simply sees the settings screen. If the question had been cancelled before the rotation, the saved value would be false and nothing would open.

Nothing changes for the code around the class. The dependency injection component is typed on SettingsFragment and receives an instance of it, and neither the class name nor its constructor is touched. The new field, functions and constant are all private. The header comment should mention the confirmation, since it describes what the fragment does with its items, and the remark about leaving settings after logout moves along with the calls it explains.

A test should pin down that clicking the logout item does not call logout() on the session, that Cancel leaves both the session and the navigation stack alone, and that OK calls logout() once and pops the stack. It should also recreate the fragment with the dialog open, once with a logged-in session and once without, and expect the dialog only in the first case. A last case should click the item twice and expect a single dialog. A fake UserSession is probably enough for all of these, together with a test navigation controller.

@@ -3,7 +3,9 @@
  * preference list. The fragment registers itself as change listener for the dark-theme switch and
  * as click listener for the change-password and logout items. It hides those two account items and
  * their dividers when the injected UserSession reports no login. Theme changes go to the hosting
- * MainActivity's AppCompatDelegate.
+ * MainActivity's AppCompatDelegate. A click on the logout item only opens a confirmation dialog,
+ * and the session ends when the user accepts it. The fragment owns that dialog, closes it with the
+ * view and shows it again after a recreation.
  */
 package com.ralsavan.school.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -36,6 +39,12 @@
     @Inject
     lateinit var mUser: UserSession
 
+    /**
+     * The logout confirmation that was opened last, or null if none was opened for the current
+     * view. It may already be closed, so check isShowing before relying on it.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
@@ -70,7 +79,20 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view is gone.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers an open logout confirmation. This runs before onDestroyView closes the dialog, so
+     * isShowing still tells what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog?.isShowing == true)
     }
 
     /**
@@ -103,6 +125,21 @@
         }
 
         return root
+    }
+
+    /**
+     * Shows the logout confirmation again if it was open before the recreation.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val wasLogoutDialogShowing =
+            savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true
+
+        // The session may have ended in the meantime, and then there is nothing left to confirm.
+        if (wasLogoutDialogShowing && mUser.isLoggedIn()) {
+            showLogoutDialog()
+        }
     }
 
     /**
@@ -137,13 +174,48 @@
                 }
             }
             "logout" -> {
-                // After logout the fragment leaves settings, since the account items no longer
-                // apply.
-                mUser.logout()
-                findNavController().popBackStack()
+                // The session ends only when the user accepts the dialog.
+                showLogoutDialog()
             }
         }
         // Returning true marks every click as handled, including clicks on keys not listed above.
         return true
     }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showLogoutDialog() {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog reuses the texts of the logout item. If the item has no summary, the message
+        // is null and the dialog shows only the title.
+        val logoutPreference = findPreference<PreferenceScreen>("logout")
+
+        mLogoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logoutPreference?.title)
+            .setMessage(logoutPreference?.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                performLogout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Ends the session. After logout the fragment leaves settings, since the account items no
+     * longer apply.
+     */
+    private fun performLogout() {
+        mUser.logout()
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        /** Saved state key that tells whether the logout confirmation was open. */
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
+    }
 }
